On the balance screen, tapping cash out before the withdrawal settings have arrived opens UserAdvanceActivity straight away, even for a user whose settings would lead to PayPasswordActivity. Tapping the auto-withdrawal row at that moment only fetches the settings, and the tap is lost. A tap made too early should wait for the settings and then continue by itself to the right screen, dialog or request. It must not continue once the user has left the screen, when no settings come back, or when the settings show that the auto-withdrawal row is hidden or its switch stands differently.

Both click handlers depend on values that only a getVirtualInfo reply provides, and neither handles the time before that reply well. The cash-out handler checks whether pwd is empty and, if so, calls mPresenter?.getVirtualInfo(). That if has no else and no return, so execution goes directly on to the comparison pwd == "1". The request is presumably asynchronous, so pwd is still null at the comparison and the else branch opens UserAdvanceActivity.

The auto-withdrawal handler has the opposite problem. When minTx is empty, it requests the settings and stops. The user sees no dialog and no change from the tap itself, and has to guess that a second tap is needed. Both symptoms have one cause: the screen does not remember what the user asked for while it waits for the data.

A concrete case shows the cash-out fault. Suppose the user taps before any reply has come, and the reply then carries pwd "1". Under the present lines pwd is null at the tap, so a request goes out and UserAdvanceActivity opens at once; the "1" arrives too late to matter. Under the new lines infoLoaded is false at the tap, so requestInfoFor(PendingAction.CASH_OUT) stores the tap and sends the request. When the reply arrives, pwd becomes "1", and openCashOut opens PayPasswordActivity with Type 0 and jump 2.

The smallest repair would be a return after the request in the cash-out handler. That would stop the wrong screen from opening, but it would make cash out behave like the auto-withdrawal row, where the first tap appears to do nothing. Disabling both controls until the settings arrive is another option, but if the request fails, the user would then have no way to retry from this screen. I prefer to remember the tap and finish it from getVirtualInfo, because that callback is where the missing values are stored.

Emptiness of pwd is not a good test for whether the settings have arrived. A reply may contain a result whose pwd is null or empty, and today such a user reaches UserAdvanceActivity. If I waited until pwd had content, that user could never get past the cash-out button. I therefore keep a separate infoLoaded flag, which is true exactly when the last reply had a non-null result. Once it is true, every pwd other than "1" still leads to UserAdvanceActivity.

This has one small side effect. A loaded but empty pwd currently causes an additional request on each cash-out tap, and that request goes away. The onResume method already asks for the settings again when the user returns from the opened screen, so the extra request brings little. The destination does not change for that user.

For the auto-withdrawal row, minTx remains the right condition, because the dialog is given maxTx, minTx and moneyMax and the present code refuses to open it without minTx. If the reply arrives and minTx is still empty, the waiting tap is dropped and not requested again. Otherwise a server that never sends minTx would put the screen into an endless request loop. The next tap simply tries once more, as it does today.

The direction of the switch needs care. Suppose the switch shows unchecked when the user taps, minTx is still null, and the reply then has buttonIn "2" and a minTx of "10". The callback sets the switch to checked before anything else happens. If I then ran the toggle blindly, it would take the checked branch and send switchWithdrawal("2", null), the opposite of what a user tapping an unchecked switch wants. I therefore record the checked state at the tap in pendingChecked, and continue only if the reply leaves that state unchanged.

With the same tap and a reply in which buttonIn is not "2", button is "2" and minTx is "10", the switch stays unchecked and the row is visible. The new code then opens the auto-withdrawal dialog without a second tap, and sends "1" with the string that the dialog returns. Under the present lines that reply only fills the fields. If button is anything other than "2", the callback hides the row, and a dialog for a hidden row would make no sense, so that case also drops the tap.

A waiting tap must not outlive the visit to the screen. The user could tap cash out and then go to another screen before the reply arrives; a late reply would then open an activity on top of whatever they are doing. Worse, if no reply ever came, the tap would still be stored when onResume sends its next request, and the screen would navigate by itself on return. Clearing pendingAction in a new onPause covers both cases, because a tap can only be stored while the screen is in the foreground.

I still have to check in the presenter whether a failed request calls getVirtualInfo with null or does not call it at all. Both cases are safe here. A null result makes infoLoaded false and leaves minTx null, so runPendingAction clears the tap and starts nothing. If there is no callback, the tap stays stored until the next reply, the next such tap or onPause, and the user can tap again to send a new request.

Two requests can be in flight at once, one from onResume and one from the tap. Whichever reply comes first settles the tap, and runPendingAction sets pendingAction to null before it acts, so the second reply only refreshes the fields. If the user taps both controls while waiting, the later tap replaces the earlier one, which is what they most recently asked for. The order inside getVirtualInfo matters too: the pending tap has to run last, after the fields, the switch and the row visibility have all been updated.

The branches that open the screens and toggle the withdrawal are now needed from two places, the click handlers and the reply, so I move them into openCashOut and toggleAutoWithdrawal with their bundle values and arguments unchanged. The existing cached properties keep their names and types, and the new state is private. UserFragment opens this activity by class without extras, and the presenter takes the activity and a weak view in its constructor, so neither has to change. The header comment and the comment on the cached values also have to describe the waiting tap.

A test should deliver replies by calling getVirtualInfo directly. It should pin down that an early cash-out tap opens nothing until a reply arrives, and then opens PayPasswordActivity for pwd "1" and UserAdvanceActivity for an empty pwd. It should also check that a null reply, a pause before the reply, a hidden row and a switch that the reply has moved each leave the screen where it is. Finally, a second reply after a completed tap must not open anything again.

@@ -4,7 +4,8 @@
  * with the lifecycle is asked in onResume for the amount and the withdrawal settings. Its
  * callbacks getMoney, getVirtualInfo and onSwitch write the replies into views and into the cached
  * pwd, maxTx, minTx and moneyMax fields. The click handlers act on whatever the last
- * getVirtualInfo reply stored, and they request it again when a field they need is still empty.
+ * getVirtualInfo reply stored. A tap that comes before the settings it needs is remembered in
+ * pendingAction, and the next getVirtualInfo reply finishes or drops it; onPause drops it too.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -43,47 +44,23 @@
     override fun initListener() {
         id_my_balance_balance_cash_out?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // pwd stays null until getVirtualInfo has answered, so an empty value sends
-                // another request for the settings.
-                if (VerifyUtils.isNullOrEmpty(pwd)) {
-                 mPresenter?.getVirtualInfo()
-                }
-                    // A pwd of "1" opens PayPasswordActivity with Type 0 and jump 2; any other
-                    // value, null included, opens UserAdvanceActivity.
-                    if (pwd == "1") {
-                    val bundle = Bundle()
-                    bundle.putInt("Type", 0)
-                    bundle.putInt("jump", 2)
-                     openActivity(PayPasswordActivity::class.java, bundle)
+                // The target screen depends on pwd, which is unknown until a result has arrived.
+                if (infoLoaded) {
+                    openCashOut()
                 } else {
-                    val bundle = Bundle()
-                    openActivity(UserAdvanceActivity::class.java, bundle)
+                    requestInfoFor(PendingAction.CASH_OUT)
                 }
             }
         })
 
         id_switch_ly?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The withdrawal limits come only from getVirtualInfo, so without minTx the
-                // settings are fetched instead of opening the dialog.
+                // The withdrawal limits come only from getVirtualInfo, so the tap waits for minTx.
                 if (VerifyUtils.isNullOrEmpty(minTx)) {
-                    mPresenter?.getVirtualInfo()
+                    requestInfoFor(PendingAction.SWITCH)
                 } else {
-                    // A checked switch sends "2" with no amount; an unchecked one first shows the
-                    // auto-withdrawal dialog with maxTx, minTx and moneyMax, then sends "1" with
-                    // the string the dialog returns. The switch view itself is set later by
-                    // onSwitch.
-                    if (id_breath_switch?.isChecked == true) {
-                        mPresenter?.switchWithdrawal("2", null)
-                    } else {
-                        CenterDialog.autoWithdrawal(this@MyBalanceActivity, maxTx, minTx, moneyMax, object : DialogStrListener {
-                            override fun onYesOnClick(str: String) {
-                                mPresenter?.switchWithdrawal("1", str)
-                            }
-
-                        })
-                    }
-                   }
+                    toggleAutoWithdrawal()
+                }
             }
 
         })
@@ -103,6 +80,53 @@
         })
     }
 
+    // A pwd of "1" opens PayPasswordActivity with Type 0 and jump 2; any other value opens
+    // UserAdvanceActivity.
+    private fun openCashOut() {
+        val bundle = Bundle()
+        if (pwd == "1") {
+            bundle.putInt("Type", 0)
+            bundle.putInt("jump", 2)
+            openActivity(PayPasswordActivity::class.java, bundle)
+        } else {
+            openActivity(UserAdvanceActivity::class.java, bundle)
+        }
+    }
+
+    // A checked switch sends "2" with no amount; an unchecked one shows the dialog first and then
+    // sends "1" with the string it returns. The switch view itself is set later by onSwitch.
+    private fun toggleAutoWithdrawal() {
+        if (id_breath_switch?.isChecked == true) {
+            mPresenter?.switchWithdrawal("2", null)
+        } else {
+            CenterDialog.autoWithdrawal(this, maxTx, minTx, moneyMax, object : DialogStrListener {
+                override fun onYesOnClick(str: String) {
+                    mPresenter?.switchWithdrawal("1", str)
+                }
+            })
+        }
+    }
+
+    // Remembers the tap and asks for the settings it needs.
+    private fun requestInfoFor(action: PendingAction) {
+        pendingAction = action
+        pendingChecked = id_breath_switch?.isChecked == true
+        mPresenter?.getVirtualInfo()
+    }
+
+    // Finishes the waiting tap at most once. A switch tap is dropped when the reply hid the row,
+    // left minTx empty or moved the switch, since toggling could then undo what the user wanted.
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (action == PendingAction.CASH_OUT) {
+            if (infoLoaded) openCashOut()
+        } else if (id_my_balance_switch?.visibility == View.VISIBLE && !VerifyUtils.isNullOrEmpty(minTx)
+                && (id_breath_switch?.isChecked == true) == pendingChecked) {
+            toggleAutoWithdrawal()
+        }
+    }
+
     var mPresenter: UserPresenter? = null
     override fun initData() {
         mPresenter = UserPresenter(this, WeakReference(this))
@@ -111,7 +135,7 @@
         lifecycle.addObserver(mPresenter!!)
     }
     /**
-     * Cached values from the last getVirtualInfo reply, read by the click handlers.
+     * Cached values from the last getVirtualInfo reply, read when a tap is carried out.
      */
     var pwd:String?=null
     var maxTx:String?=null
@@ -119,12 +143,22 @@
     var moneyMax:String?=null
     var moneyMin:String?=null
     var button:String?=null
+    // True when the last getVirtualInfo reply had a result, even if its pwd was empty.
+    private var infoLoaded=false
+    // The tap waiting for a reply, and the switch state the user saw when tapping.
+    private var pendingAction:PendingAction?=null
+    private var pendingChecked=false
     override fun onResume() {
         // Both requests repeat on each return to the screen, so the balance and the settings
         // refresh after another screen closes.
         mPresenter?.getVirtualMoney()
         mPresenter?.getVirtualInfo()
         super.onResume()
+    }
+    override fun onPause() {
+        // A late reply must not open anything after the user has left this screen.
+        pendingAction=null
+        super.onPause()
     }
     //可提现额度
     override fun getMoney(result: VirtualMoneyResult?) {
@@ -142,6 +176,7 @@
         minTx=result?.minTx
         moneyMin=result?.moneyMin
         moneyMax=result?.moneyMax
+        infoLoaded=result!=null
         // The auto-withdrawal row is visible only when button is "2", and it is hidden for a null
         // result.
         if(result?.button=="2"){
@@ -150,6 +185,8 @@
         }else{
             id_my_balance_switch?.visibility=View.GONE
         }
+        // Runs last, because it reads the fields and views updated above.
+        runPendingAction()
     }
 
     override fun onSwitch(status: String?) {
@@ -157,4 +194,7 @@
         id_breath_switch?.isChecked=status=="1"
     }
     override fun advance(result: BalanceInfoRequest) {}
+
+    // The taps that can wait for a getVirtualInfo reply.
+    private enum class PendingAction { CASH_OUT, SWITCH }
 }
